The share detail list tells the expandable list there are three group view types and three child view types, but it never says which row has which type. Every group therefore lands in one recycling pool and every child in another. A love row, the comment header or a comment row, and equally a text, picture or topic block, can be handed back to a builder that made a different kind of view. Each row should report its real kind, so recycled views only go back to the builder that made them. What each position displays must not change.

The adapter builds very different rows. Groups are text blocks, picture blocks or topic blocks, plus a bare placeholder when the share has no content. The children of the last group are a love row, a comment header and then one row per comment. Each kind comes from its own static ViewHolder helper, and each helper gets the convertView the list offers. Both getChildTypeCount and getGroupTypeCount return 3, which tells the list to keep three scrap pools for each. Neither getChildType nor getGroupType is overridden, so the base class default of 0 applies to every position.

Here is the effect. Take a share with three content blocks of types 1, 2 and 1, two topics and three comments. Today every group reports type 0 and every child reports type 0, so all five groups share one pool and all five children share another. When the list scrolls, a scrapped love row can come back as the convertView for a comment row. A topic view can come back into the picture helper. The helpers probably keep a holder in the view's tag and trust it to be their own. A foreign view then means a wrong cast or a row with the wrong layout. The declared counts already show that per-kind recycling was intended; the part that says which kind each position is was never written.

The fix is to report a type for each position that matches the choice the view code already makes. For children this is simple, because getLastChildConvertView branches only on childPosition: 0 is the love row, 1 is the comment header and anything else is a comment. getChildType can mirror that exactly. Children exist only in the last group, because getChildrenCount returns 0 elsewhere, so groupPosition does not need checking. The three values 0, 1 and 2 fit the declared count of 3.

For groups, the type has to follow the same path as createDatasConvertView. A group is a topic when the share has topics and the position falls in the last getTopicNum slots. Otherwise it is a content block, and its DetailContentInfo type is 1 for text and 2 for picture. I would rather not write the topic boundary twice. It is an off-by-one-sensitive comparison against getGroupCount() - getTopicNum() - 1, and two copies could drift apart. So I pull it into one private check that both createDatasConvertView and getGroupType use. The original logic is "topicNum is 0, or the position is at or below the boundary, means content". The new check is "topicNum is not 0 and the position is above the boundary, means topic". The first is the exact negation of the second, so the view that is built stays the same. In the example, with 5 groups and 2 topics, positions 3 and 4 are topics with topicIndex 0 and 1, just as the existing comment says.

That gives types 0, 1, 0, 2, 2 for the five groups in the example, inside the declared count of 3. The other group cases do not fit a real type. One is the placeholder View used when size() is 0. The other is a content block whose DetailContentInfo is null or has an unknown type, where the helper call returns null. For those I return Adapter.IGNORE_ITEM_VIEW_TYPE. The placeholder is a single cached View that ignores convertView, so it should never go into a pool where the text helper might receive it. Negative types are probably just skipped by the list's recycler. The constant lives on android.widget.Adapter, which BaseExpandableListAdapter does not implement, so the file needs that import.

I also thought about changing the counts instead, for example to a single type each. That would only hide the mismatch, because the love row and a comment row would still share a pool. I also thought about making every helper check the tag's class before reusing a view. That spreads the same fix over six files and wastes inflation work. Reporting the types is the one place that makes the declared counts true.

getGroupType reads mShareDetailInfo, so it guards against null data the same way getGroupCount does. The list should not ask for a type when there are no groups, but the check costs nothing. I name the type values as private constants next to the other fields. The choices in getChildType and getGroupType then read like the branches they mirror, and a reader can see they stay within the count of 3.

Callers see no difference in content. The activity calls getGroupView directly with a null convertView and gets the same views. getGroupCount and getChildrenCount are unchanged, so its use of getGroupCount() - 1 as the last group still holds. resetDatas and the reply listener path are unchanged. The only visible change is in recycling: rows are reused within their own kind. The class comment says each kind of view comes from its own helper, so I extend that sentence to say each kind also has its own view type.

A test should pin the reported types for the example share. Groups should be 0, 1, 0, 2, 2 and children should be 0, 1, 2, 2, 2. A share with size 0 should give the ignore type for its single group. A share with no topics should never report type 2. The test should also confirm that the topicIndex passed to TopicViewHolder for each topic position is the same before and after the boundary check is shared.

@@ -2,7 +2,8 @@
  * Drives an ExpandableListView for one share's detail page. Groups are the share's content blocks,
  * text or picture, followed by its topic groups, which take the last getTopicNum positions. Only
  * the last group has children: a love row, a comment header given the comment count, then one row
- * per comment. Each kind of view is built by its own static ViewHolder helper. resetDatas stores
+ * per comment. Each kind of view is built by its own static ViewHolder helper and reports its own
+ * view type, so a recycled view only goes back to the helper that built it. resetDatas stores
  * the data, redraws and expands every group, and comment rows receive the IonReplyComment set
  * here.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -49,6 +51,20 @@
     private ExpandableListView mExpandableListView;
     private IonReplyComment mIonReplyComment;
 
+    /**
+     * Group view types reported by getGroupType, within the count from getGroupTypeCount.
+     */
+    private static final int GROUP_TYPE_TEXT = 0;
+    private static final int GROUP_TYPE_IMAGE = 1;
+    private static final int GROUP_TYPE_TOPIC = 2;
+
+    /**
+     * Child view types reported by getChildType for the rows of the last group.
+     */
+    private static final int CHILD_TYPE_LOVE = 0;
+    private static final int CHILD_TYPE_COMMENT_HEADER = 1;
+    private static final int CHILD_TYPE_COMMENT = 2;
+
     public void setmIonReplyComment(IonReplyComment ionReplyComment){
         this.mIonReplyComment = ionReplyComment;
     }
@@ -134,18 +150,23 @@
         ShareInfo shareInfo = mShareDetailInfo.getSharenfo();
 
         if(shareInfo != null){
-            if(shareInfo.getTopicNum() == 0)
-                return getShareDetailGroupView(mLayoutInflater, groupPosition, convertView, parent, shareInfo);
-
             // With 5 groups and 2 topics, positions 0 to 2 are content blocks and positions 3 and
             // 4 are topics with topicIndex 0 and 1.
-            if(groupPosition <= getGroupCount() - shareInfo.getTopicNum() -1)
+            if(!isTopicGroup(groupPosition, shareInfo))
                 return getShareDetailGroupView(mLayoutInflater, groupPosition, convertView, parent, shareInfo);
 
             int topicIndex = groupPosition - (getGroupCount() - shareInfo.getTopicNum());
             return TopicViewHolder.getTopicConvertView(mLayoutInflater, groupPosition, convertView, parent, mShareDetailInfo.getAttachmentPath(), shareInfo, topicIndex);
         }
         return null;
+    }
+
+    /**
+     * Whether the group takes one of the last getTopicNum positions; shared by the view and the
+     * view type so both pick the same kind.
+     */
+    private boolean isTopicGroup(int groupPosition, ShareInfo shareInfo){
+        return shareInfo.getTopicNum() != 0 && groupPosition > getGroupCount() - shareInfo.getTopicNum() - 1;
     }
 
     /**
@@ -168,6 +189,16 @@
     @Override
     public int getChildTypeCount() {
         return 3;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Mirrors getLastChildConvertView, the only place child rows are built.
+        if(childPosition == 0)
+            return CHILD_TYPE_LOVE;
+        else if(childPosition == 1)
+            return CHILD_TYPE_COMMENT_HEADER;
+        return CHILD_TYPE_COMMENT;
     }
 
     private View getChildConvertView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
@@ -216,6 +247,24 @@
         return 3;
     }
 
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Mirrors createDatasConvertView; the placeholder and unknown blocks stay out of recycling.
+        ShareInfo shareInfo = mShareDetailInfo == null ? null : mShareDetailInfo.getSharenfo();
+        if(shareInfo == null || shareInfo.size() == 0)
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        if(isTopicGroup(groupPosition, shareInfo))
+            return GROUP_TYPE_TOPIC;
+        DetailContentInfo detailContentInfo = shareInfo.getDetailContentInfos().get(groupPosition);
+        if(detailContentInfo != null){
+            if(detailContentInfo.getType() == 1)
+                return GROUP_TYPE_TEXT;
+            else if(detailContentInfo.getType() == 2)
+                return GROUP_TYPE_IMAGE;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
     /**
      * 回掉函数
      */
